Several methods of the token service do their work when they are called rather than when the Mono they return is subscribed. The login attempt event is published up front. Both revocation methods hit the token factory immediately. Refresh validates the token eagerly, and any failure other than an authentication failure is thrown straight out of the method.

As a result, a Mono that is never subscribed still has side effects, and a retried or resubscribed one repeats only part of the work. Callers also have to handle exceptions both as throws and as error signals.

Every Mono-returning method should do its work on subscription and report failures only through the Mono.

The service hands out Monos, and its reactive callers treat a returned Mono as a description of work. Nothing should happen until someone subscribes, and every failure should come back as an error signal. Several places in the class break that contract, and each does it by running code in the method body before the Mono is built.

In login, `fireEvent("auth:login", username, null)` runs directly in the method, before `loadDao.load(username)` is even called. Everything after that lives inside the chain: the status and password check, token creation, and the authenticated and denied events. So the pipeline is split. A caller that builds the Mono and drops it has already published a login attempt that never took place. If the caller uses `login(c).retry(1)` and the first attempt fails, "auth:login" is published once, but the lookup and the "auth:denied" or "auth:authenticated" event run twice. Anything counting attempts against outcomes then sees numbers that do not match.

revokeAllTokens is worse, and its own comment admits it: "The factory call runs as soon as this method is called, not on subscription". `tokenFactory.revokeAllBefore(instant)` is a global side effect. It happens even if the result is never subscribed, and it does not happen again on resubscription. revokeToken has the same shape. `tokenFactory.revokeRefresh(tokenText)` runs eagerly and its result is then wrapped in `Mono.just`. If the factory rejects the text by throwing, or returns claims the id cannot be read from, the exception escapes revokeToken itself instead of arriving through the Mono.

refresh works around the eager validation with a try/catch for `AuthenticationException`, as its comment describes. That only covers that one exception type. Any other runtime exception from `validateRefresh` escapes as a throw, and so does one from `claims.getSubject()` or from the `loadDao.load` call itself. Callers therefore need two error paths for one operation. Validation also does not run again when a subscriber resubscribes, and the token is validated even when nobody ever asks for the result.

The straightforward fix is to move each eager piece of work behind a subscription boundary, and Reactor already gives the tools for that. `Mono.defer` takes a supplier of a Mono. It calls that supplier once per subscription and turns anything the supplier throws into an error signal. `Mono.fromCallable` does the same for a plain value. Neither needs a new import: both are on `Mono`, which the class already uses. The other way, documenting the eager behaviour better, does not help callers. They would still need try/catch around calls that return a Mono.

For login, I wrap only the event and the lookup: `Mono.defer(() -> { fireEvent(...); return loadDao.load(username); })`. The rest of the chain stays exactly as it is: `switchIfEmpty`, the `map` with `hasAccess`, token creation, the authenticated and denied events, and `buildTokenMap`. That part already runs per subscription. The event still fires before the lookup, so unknown users and wrong passwords are still reported as attempts. It now fires once per subscription, matching the other events. The type parameter of `defer` is inferred as `Account` from the lookup's return, so `map(user -> ...)` keeps its type. The comment explaining the unknown-user error stays, and the comment on the event changes to say it fires on subscription.

For revokeAllTokens, I keep the exact current semantics apart from timing. Inside `Mono.defer`, the factory is called with the instant and then `Mono.justOrEmpty(instant)` is returned. I considered `Mono.justOrEmpty(instant).doOnNext(tokenFactory::revokeAllBefore)`. It reads nicely, but it would stop calling the factory when the instant is null, and today the factory is called with null. How the factory treats null is its own business, so I do not change which calls reach it. The debug log stays at call time, since it only records the request. The old comment about eager execution becomes false and is rewritten.

For revokeToken, `Mono.fromCallable` returns the new `EditResult`. That value is never null, so the Mono is never empty, just as with `Mono.just` today. The factory call and `jws.getBody().getId()` both run inside the callable. Whatever they throw becomes an error signal, and a checked exception would be signalled as it is, without being wrapped by Reactor. The comment moves from "eagerly" to "on subscription".

refresh needs the most care. I put the whole body inside `Mono.defer` and keep the existing try/catch inside the supplier. That keeps the current logging: an `AuthenticationException` from validation is still logged at info level with its simple class name before it is returned as `Mono.error(e)`. A `BadCredentialsException` thrown in the `map` for a failed status check is still not logged, because it is thrown later inside the chain, outside the try. Replacing the try/catch with `doOnError(AuthenticationException.class, ...)` would have been shorter. But it would also log the status failures, and that is a change nobody asked for. Every other exception from the supplier, which used to escape, is now converted by `defer`. The empty result for an unknown username stays as it is, along with its comment. That is a separate question from timing. The body has to move one level deeper to sit inside the lambda. `username` stays a final local, so the nested `map` lambda can still capture it.

Two examples make the difference concrete. Take `revokeToken("garbage")` where the factory throws. Today the call itself throws, before any Mono exists, so `revokeToken("garbage").onErrorReturn(x)` never gets the chance to recover. With the new lines, the call returns a Mono, and subscribing to it signals the exception, which `onErrorReturn` handles. Now take `revokeAllTokens(null)`. Today `revokeAllBefore(null)` runs at once and an empty Mono comes back. Afterwards nothing reaches the factory until subscription. Then `revokeAllBefore(null)` runs and the Mono completes empty, so the value observed by a subscriber is the same.

The observable difference for callers is timing. Side effects no longer happen for Monos that are never subscribed, and they repeat on each subscription. Probably every real caller returns these Monos to the web framework or blocks on them, and either way subscribes exactly once. The service is built in the Flux security configuration with the same three constructor arguments as before, and nothing about construction changes. The existing tests call `login(...).block()` and `refresh(...).block()`, and they assert on thrown exceptions from `block()`. `block()` rethrows error signals, so those assertions still get the same `BadCredentialsException` and the same token maps.

A test should pin down the new contract directly. Calling login without subscribing must publish no event to a recording event producer, and subscribing twice must publish "auth:login" twice. revokeAllTokens and revokeToken should make no factory call until subscription, which a factory that counts calls can check. A factory whose `revokeRefresh` or `validateRefresh` throws a plain runtime exception should yield a Mono that errors rather than a throwing method. The existing cases, a good login followed by refresh, a wrong password, a disabled account and a refused refresh, should keep passing unchanged.

Finally, the class comment gains one sentence stating that the work of each Mono-returning method runs on subscription and that failures arrive as error signals. That turns the contract into documentation rather than something the reader has to infer.

@@ -4,7 +4,9 @@
  * authentication from the account's roles and details, and asks the factory for an access and a
  * refresh token; refresh validates a refresh token and issues only a new access token. Both
  * results are shaped by buildTokenMap. Access events are published only when an event producer has
- * been injected, since that field is optional.
+ * been injected, since that field is optional. The work of every method returning a Mono, including
+ * lookups, events, validation and revocation, runs when that Mono is subscribed, and its failures
+ * arrive as error signals rather than being thrown by the method.
  */
 package inc.yukawa.chain.security.service;
 
@@ -72,12 +74,14 @@
         log.debug("====================");
         final String username = credentials.getUsername();
 
-        // Fired before the lookup, so an attempt is reported even for unknown users or wrong
-        // passwords.
-        fireEvent("auth:login", username, null);
         // An unknown username fails with the same BadCredentialsException as a wrong password,
         // carrying the username as its message.
-        return loadDao.load(username)
+        return Mono.defer(() -> {
+                    // Fired on subscription, before the lookup, so an attempt is reported once per
+                    // subscription, even for unknown users or wrong passwords.
+                    fireEvent("auth:login", username, null);
+                    return loadDao.load(username);
+                })
                 .switchIfEmpty(Mono.error(new BadCredentialsException(username)))
                 .map(user -> {
                     log.debug("login: {} {}", username, user);
@@ -162,56 +166,64 @@
 
     public Mono<Instant> revokeAllTokens(Instant instant) {
         log.debug("revokeAllTokens: instant = {}", instant);
-        // The factory call runs as soon as this method is called, not on subscription;
-        // Mono.justOrEmpty turns a null instant into an empty result.
-        tokenFactory.revokeAllBefore(instant);
-        return Mono.justOrEmpty(instant);
+        // The factory call runs on subscription, once per subscriber, and a failure arrives as an
+        // error signal; Mono.justOrEmpty turns a null instant into an empty result after the
+        // factory has been called with it.
+        return Mono.defer(() -> {
+            tokenFactory.revokeAllBefore(instant);
+            return Mono.justOrEmpty(instant);
+        });
     }
 
     public Mono<EditResult> revokeToken(String tokenText) {
-        // Revocation happens eagerly here, and the result carries the id taken from the claims the
-        // factory returns.
-        Jws<Claims> jws = tokenFactory.revokeRefresh(tokenText);
-        return Mono.just(new EditResult("revokeToken", JwsAccessToken.class, jws.getBody().getId()));
+        // Revocation happens on subscription, and the result carries the id taken from the claims
+        // the factory returns; a failure of the factory arrives as an error signal.
+        return Mono.fromCallable(() -> {
+            Jws<Claims> jws = tokenFactory.revokeRefresh(tokenText);
+            return new EditResult("revokeToken", JwsAccessToken.class, jws.getBody().getId());
+        });
     }
 
 
     @Override
     public Mono<Map<String, Object>> refresh(String tokenText)  {
-        try {
-            // Validation runs before any Mono is built, so its AuthenticationException is caught
-            // below and returned as an error Mono instead of being thrown.
-            AccessToken<?> claims = tokenFactory.validateRefresh(tokenText);
-            final String username = claims.getSubject();
-            log.debug("refreshToken for {}", username);
-
-            // An unknown username yields an empty Mono here rather than an error, unlike login.
-            return loadDao.load(username)
-                    .map(account -> {
-                        log.debug("refreshToken: {} {}", username, account);
-                        // The account must still pass the status checks of login.
-                        if (account.getStatus() == null || !account.getStatus().hasAccess()) {
-                            throw new BadCredentialsException(username);
-                        }
-                        List<GrantedAuthority> authorities = account.getRoles()
-                                .stream()
-                                .map(SimpleGrantedAuthority::new)
-                                .collect(Collectors.toList());
-
-                        JsonWebAuthenticationToken auth =
-                                new JsonWebAuthenticationToken(account.getUsername(),
-                                        null, account.getDetails(), authorities);
-                        // Only a new access token is issued; the presented refresh token is left
-                        // as it was.
-                        JwsAccessToken accessToken = tokenFactory.createAccessToken(auth);
-                        return buildTokenMap(accessToken, null, account);
-                    });
-        }
-        catch (AuthenticationException e) {
-            log.info(e.getClass().getSimpleName() + " : " + e);
-            return Mono.error(e);
-
-        }
-
+        // Deferred so that validation and the lookup run on subscription, and any exception they
+        // throw reaches the caller as an error signal instead of escaping from this method.
+        return Mono.defer(() -> {
+            try {
+                // An AuthenticationException from validation is caught below so it is logged
+                // before being returned as an error Mono.
+                AccessToken<?> claims = tokenFactory.validateRefresh(tokenText);
+                final String username = claims.getSubject();
+                log.debug("refreshToken for {}", username);
+
+                // An unknown username yields an empty Mono here rather than an error, unlike login.
+                return loadDao.load(username)
+                        .map(account -> {
+                            log.debug("refreshToken: {} {}", username, account);
+                            // The account must still pass the status checks of login.
+                            if (account.getStatus() == null || !account.getStatus().hasAccess()) {
+                                throw new BadCredentialsException(username);
+                            }
+                            List<GrantedAuthority> authorities = account.getRoles()
+                                    .stream()
+                                    .map(SimpleGrantedAuthority::new)
+                                    .collect(Collectors.toList());
+
+                            JsonWebAuthenticationToken auth =
+                                    new JsonWebAuthenticationToken(account.getUsername(),
+                                            null, account.getDetails(), authorities);
+                            // Only a new access token is issued; the presented refresh token is
+                            // left as it was.
+                            JwsAccessToken accessToken = tokenFactory.createAccessToken(auth);
+                            return buildTokenMap(accessToken, null, account);
+                        });
+            }
+            catch (AuthenticationException e) {
+                log.info(e.getClass().getSimpleName() + " : " + e);
+                return Mono.error(e);
+
+            }
+        });
     }
 }
